Rows in the driver's ride list can show details that belong to a different ride. When a row is reused for a new ride whose start, destination, nickname or phone is empty, the row keeps whatever address or name the previous ride left there. A driver could then read the wrong pickup point or passenger before accepting. Every field a row displays should come only from the ride currently bound to it. An empty address should show as empty, and a ride with neither nickname nor phone should show no name. Rides that have these values must look exactly as they do now.

The holder's bindTo writes each text view from the Ride it receives, but three of those writes are conditional. The start address is set only when ride.start is non-empty, the destination only when ride.destination is non-empty, and the user name only when either ride.nickName or ride.phone is non-empty. The comments say so directly: an empty value "leaves the view's current text as it is", and if both name sources are empty "the text is left unchanged". In each of these cases the view keeps its old text.

That would be harmless if each holder were bound only once. It is not. The ride activity registers this class with its adapter for Ride items, and the adapter is probably a RecyclerView adapter that keeps a small pool of holders and rebinds them as the driver scrolls. A holder that showed ride A, once scrolled off and reused for ride B, still carries A's start, destination and name in its TextViews whenever B lacks those fields. Every other field in the row (time, money, car model, sex and population, pool icon, avatar) is written on every bind, so a stale address or name sits next to B's fee and time. That is misleading in the one screen where the driver decides whether to accept.

The cause is the same in all three places. The code treats "no value" as "do nothing" when it should mean "show nothing". The fix is to make every bind write those three views, putting either the ride's value or nothing into each.

For the two address views the simplest correct form is an unconditional setText with the ride's field. TextView.setText treats a null CharSequence as empty, and an empty string is already empty, so passing ride.start or ride.destination straight through covers all three states: a real address, null, and "". This keeps the non-empty behaviour identical and turns the empty case into a clear. I prefer this to an if/else with a separate clearing branch. Both branches would end in setText, so the test adds nothing.

The name is more involved because it has a fallback chain. The nickname comes first. Otherwise the last four characters of the phone are followed by 用户, and a phone of four or fewer characters is used whole. I move that chain into a small private static helper that returns the text to show, or null when neither source has a value. bindTo then calls setText on the helper's result once, so the empty case clears the view the same way the addresses do. Keeping the chain as nested if/else with a trailing clear would also work. But it would spread setText calls across four branches, and it would be easy to miss one when the rules change again. A helper that only computes the string keeps the formatting rules in one place, and it can be read without thinking about views at all.

I make the helper return CharSequence rather than String. The code only ever passes ride.nickName to TextUtils.isEmpty and setText, so I do not want to depend on its declared type beyond what those calls accept. String.format results fit CharSequence as well. The substring arithmetic, ride.phone.substring(ride.phone.length() - 4, ride.phone.length()), and the "> 4" bound stay exactly as they are. A phone of exactly four characters still goes down the whole-phone branch, and since that branch appends 用户 to the whole phone the result is the same four digits plus 用户 either way.

I also considered showing a placeholder such as a bare 用户 when no name is known. That would invent text the current code never produces for any ride, and the task is only to stop showing another ride's data. So an empty name view is the right outcome, matching the empty address views.

Some concrete cases make the difference plain. Suppose a holder is first bound to a ride with start "东门", destination "北站", nickName "小王", then rebound to a ride where start, destination, nickName and phone are all empty or null. Today the row still reads 东门, 北站 and 小王 beside the new ride's fee and time. With the change all three views are empty. A ride with an empty nickName and phone "13800001234" gives "1234用户" both before and after. Phone "123" gives "123用户" both before and after. A ride with nickName "小李" shows 小李 regardless of phone, as now.

Nothing else in bindTo has this problem. Time, money and sex/population are formatted and set unconditionally. The pool icon uses an explicit VISIBLE/INVISIBLE choice rather than only setting one state. The avatar goes through Glide into the same view each time, with placeholder and error images. mRide is assigned on every bind, so onClick already acts on the ride the row currently shows. The click path and the accept flow are untouched.

The comments need updating to stay true. The comment above the address writes must now say that an empty or null value clears the view, so a reused row never keeps the previous ride's address. The comment above the name must now say that when both nickname and phone are empty the view is cleared. It should also keep the example "13800001234" gives "1234用户" and the note about short phones, since those rules have only moved into the helper. The helper gets its own short doc comment saying it returns null when neither source has a value.

A test should bind a holder to a fully populated ride and then to a ride with empty and null start, destination, nickName and phone. It should assert that all three views end up with empty text. It should separately pin the name rules: nickname wins over phone, an eleven-digit phone yields its last four digits plus 用户, and phones of three and of four characters yield the whole phone plus 用户. The helper is static and free of views, so the naming rules can be checked directly without inflating the layout.

Callers are unaffected. The constructor, bindTo's signature and the onClick binding keep their names, so the adapter registration and the generated view binders keep working as before. The only visible difference is that rows whose ride lacks an address or a name no longer borrow one from an earlier ride.

@@ -96,30 +96,37 @@
         // Builds the day label, the week label in parentheses, then hour and minute, all from the
         // same ride.time.
         mItemTime.setText(String.format("%s (%s)  %s", DateConvertUtils.getTodayOrYesterday(ride.time), DateConvertUtils.covertToWeek(ride.time), DateConvertUtils.convertDateUnixToStringHourAndMinute(ride.time)));
-        // An empty start or destination leaves the view's current text as it is.
-        if (!TextUtils.isEmpty(ride.start)) {
-            mItemLocationStart.setText(ride.start);
-        }
-        if (!TextUtils.isEmpty(ride.destination)) {
-            mItemLocationEnd.setText(ride.destination);
-        }
+        // Start and destination are written on every bind. An empty or null value clears the
+        // view, so a reused row never keeps the previous ride's address.
+        mItemLocationStart.setText(ride.start);
+        mItemLocationEnd.setText(ride.destination);
         // tripFee is divided by 100 as a double, e.g. 1550 gives "15.5元" and 1500 gives "15.0元".
         mItemMoney.setText(String.format("%s元", String.valueOf((double) ride.tripFee / 100.0)));
         // Name fallback: nickname first, else the last four characters of phone plus 用户, e.g.
         // "13800001234" gives "1234用户". A phone of four or fewer characters is used whole, and if
-        // both are empty the text is left unchanged.
-        if (!TextUtils.isEmpty(ride.nickName)) {
-            mItemUserName.setText(ride.nickName);
-        } else if (!TextUtils.isEmpty(ride.phone)) {
-            if (ride.phone.length() > 4) {
-                mItemUserName.setText(String.format("%s用户", ride.phone.substring(ride.phone.length() - 4, ride.phone.length())));
-            } else {
-                mItemUserName.setText(String.format("%s用户", ride.phone));
-            }
-        }
+        // both are empty the view is cleared rather than keeping the previous ride's name.
+        mItemUserName.setText(displayName(ride));
         // Sex 0 shows 男 and any other value shows 女, then the number of people, as in
         // RideItemViewHolder.
         mItemSexAndType.setText(String.format("%s  %s人", ride.sex == 0 ? "男" : "女", ride.population));
+    }
+
+    /**
+     * The name shown for a ride: nickname first, else the last four characters of phone plus
+     * 用户, or the whole phone plus 用户 when it has four or fewer characters. Returns null when
+     * both nickname and phone are empty, so the caller clears the view.
+     */
+    private static CharSequence displayName(Ride ride) {
+        if (!TextUtils.isEmpty(ride.nickName)) {
+            return ride.nickName;
+        }
+        if (TextUtils.isEmpty(ride.phone)) {
+            return null;
+        }
+        if (ride.phone.length() > 4) {
+            return String.format("%s用户", ride.phone.substring(ride.phone.length() - 4, ride.phone.length()));
+        }
+        return String.format("%s用户", ride.phone);
     }
 
     @OnClick(R.id.confirm_order_add_a)
